The keyword list built when a document is read from storage is only a raw split of the stored pipe-separated string. Whitespace around a keyword stays (" ai | gpu " gives " ai " and " gpu "), doubled or leading pipes yield empty keywords, an empty stored string gives a list with one empty keyword, and repeated keywords appear more than once. The result is also a fixed-size list. Documents read from storage should come with a clean keyword list: trimmed, without blanks, each keyword once, in stored order, and modifiable. A missing keyword string should still give null.

When a `Document` is built from a `DocumentPo`, the keywords are turned into a list with `Optional.ofNullable(item.getKeywords()).map(keywords -> Arrays.asList(keywords.split("\\|")))`. That is the whole treatment. `String.split` with a regex drops only trailing empty pieces, so the resulting list still carries every quirk of the stored text. Leading and embedded empty pieces survive, whitespace is untouched, duplicates stay, and `Arrays.asList` gives a list that throws if anyone later adds to it or removes from it.

The stored format is the cause. Keywords live in one pipe-separated column, and anything that writes that column (hand edits, concatenation of lists, a trailing or doubled separator) shows up directly in the domain object. Code working with `Document.getKeywords()` would have to repeat the cleanup itself every time. The assembler is the one place where flat strings already become typed values, so this is where the cleanup belongs.

I move the parsing into a private static helper, `parseKeywords`, and have the builder call it through `.map(DocumentAssembler::parseKeywords)`. The helper splits on the escaped pipe as before, trims each piece, filters out pieces that are empty after trimming, and drops repeats with `distinct()`. On an ordered stream, `distinct()` keeps the first occurrence, so the stored order stays. It then collects into an `ArrayList` through `Collectors.toCollection`. That needs imports for `java.util.ArrayList` and `java.util.stream.Collectors`. `Arrays` stays in use through `Arrays.stream`, and the already imported `List` becomes the helper's return type.

I considered writing the whole chain inline in the builder instead of adding a helper. The builder call is already long, and the `Optional` wrapper around the keywords makes the nesting deep. A named method keeps the builder readable and gives a single spot to describe the rules. I keep the `Optional.ofNullable(...).orElse(null)` wrapper, so a null stored string still gives null keywords and the helper never sees null. I also decided against lower-casing keywords for deduplication. Case may carry meaning for acronyms, and folding it would quietly change what users typed. Exact-match dedupe after trimming is the conservative choice.

Some edge cases under the new lines. An empty stored string "" splits into one empty piece, which the filter removes, so the result is an empty list rather than [""]. A string of only separators or spaces, such as " | ", also gives an empty list. A null string gives null. These differ on purpose: null still means nothing was stored, and an empty list means the stored value held no real keyword. The status parsing, the paths, the times and the other fields are not touched. The `DocumentResponse` side does not carry keywords in the mapping, so `assembleDocumentDtoFromEntity` needs no change.

Some concrete values. Today "ai|gpu|" gives [ai, gpu] as a fixed-size list. With the helper it gives the same two keywords in a modifiable list. Today " ai || gpu|ai " gives [" ai ", "", " gpu", "ai "]. With the helper it gives [ai, gpu]: the pieces are trimmed, the empty one is dropped and the second "ai" is removed as a repeat.

The comment inside `assembleDocumentFromPersist` currently explains that `String.split` drops trailing empty pieces and that the result is fixed-size. That would become false, so I rewrite it to point at `parseKeywords`, give the new example, and state that null stays null. The helper carries its own comment with the detailed rules. The class header speaks only of "a keyword list" and stays accurate.

Callers of `assembleDocumentFromPersist` in `DocumentService` only receive the `Document` and pass it on, so the signature and null behaviour they depend on are unchanged. A test should pin down the following. A null keyword string gives null. "" and " | " give an empty list. "ai|gpu|" gives [ai, gpu]. " ai || gpu|ai " gives [ai, gpu] in that order. The returned list accepts `add` without throwing.

@@ -13,9 +13,11 @@
 import com.lenovo.research.cv.lgpt.sc.application.pojo.po.DocumentPo;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.util.ObjectUtils;
 
@@ -54,8 +56,8 @@
         // docs/a.pdf with the platform separator. An empty preview string maps to a null Path. A
         // non-null stored status must exactly match a TaskStatus constant name, since Enum.valueOf
         // throws IllegalArgumentException on any other text. Keywords are kept as one
-        // pipe-separated string; the regex escapes the pipe, and String.split drops trailing empty
-        // pieces, so "ai|gpu|" gives [ai, gpu] as a fixed-size list.
+        // pipe-separated string and are cleaned by parseKeywords, so " ai || gpu|ai " gives
+        // [ai, gpu] as a modifiable list; a null keyword string stays null.
         return Optional
                 .ofNullable(documentPo)
                 .map(item -> Document
@@ -70,7 +72,7 @@
                         .keywords(
                                 Optional
                                         .ofNullable(item.getKeywords())
-                                        .map(keywords -> Arrays.asList(keywords.split("\\|")))
+                                        .map(DocumentAssembler::parseKeywords)
                                         .orElse(null)
                         )
                         .createTime(item.getCreateTime())
@@ -85,4 +87,18 @@
                 )
                 .orElse(null);
     }
+
+    private static List<String> parseKeywords(String keywords) {
+        // Splits the stored pipe-separated keyword string; the regex escapes the pipe. Each piece
+        // is trimmed, pieces that are empty after trimming are dropped, and a repeated keyword
+        // keeps only its first occurrence, so the stored order is preserved. An empty or
+        // separator-only string such as " | " gives an empty list. The result is a modifiable
+        // ArrayList, not a fixed-size view of the split array.
+        return Arrays
+                .stream(keywords.split("\\|"))
+                .map(String::trim)
+                .filter(keyword -> !keyword.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
